When an item has no custom fields, SectionField draws the divider and the heading with nothing under them. A user cannot tell whether the item has no such fields or whether they failed to appear. A screen should be able to supply a short message that is shown in place of the rows when the list is empty. Screens that supply no message should look as they do today.

SectionField produces its rows by calling forEach on the fields list, so an empty list contributes nothing to the Column. The comment above that loop says so directly: only the divider and the optional heading remain. On an inquiry screen that result is ambiguous, because a heading with blank space under it looks the same whether the item has no custom fields or something upstream went wrong. The composable already receives the list, so it can tell that the list is empty, but the caller has no way to say what should appear then.

I add a third parameter, emptyText, a nullable String that defaults to null. It comes last and has a default, so a call with just a section name and a list still compiles and draws what it draws now. The wording belongs to the caller, because "no custom fields" may be wrong for some other section, and a fixed sentence in here would also change every existing screen that passes an empty list. A caller could instead test the list itself and draw its own Text, but then each screen would have to repeat the font, colour and padding that this function owns.

The message is drawn only when fields.isEmpty() is true and emptyText is neither null nor empty. Treating an empty string like null avoids a Text that takes up height and shows nothing. The check sits just before the loop and reads the same list, so the message never appears together with rows. A list that contained only null elements would not count as empty, and the field?.let inside the loop would skip each of them. The declared element type is non-null, though, so I do not add handling for that case.

For the appearance, I use the medium Montserrat font in black at font_size_normal, passed through nonScaledSp so that the message ignores the system font scale like the other text in the section. Its horizontal padding is 12dp, because the rows have 10dp of their own and the label Text inside adds 2dp, which lines the message up with the labels. The comment about empty lists stops being accurate once a message can appear, so it has to mention that case, and the description at the top of the file should mention it too.

Take SectionField("Custom Field", ArrayList()) as an example. Today it gives a divider and the heading, and it gives the same afterwards. With emptyText = "No custom fields" added, the new code puts that sentence under the heading. If the list holds ItemCustomField("Label", "Value") and the same emptyText is passed, only the Label and Value row appears. A Compose UI test should pin down these three cases, plus an empty list with an empty emptyText, where no message node should exist.

@@ -1,7 +1,8 @@
 /*
  * Lays out an item's custom fields as a block of label and value rows in Jetpack Compose, with
  * text sizes that ignore the user's system font scale. SectionField draws a divider, then an
- * optional heading, then one row per field. The nonScaledSp extension gives SectionField its font
+ * optional heading, then one row per field, or an optional message when there are no fields. The
+ * nonScaledSp extension gives SectionField its font
  * sizes. It reads LocalDensity, so it can only be used inside composable code. The preview passes
  * one sample field through SectionField.
  */
@@ -29,8 +30,18 @@
 import com.nortevik.wms.R
 import com.nortevik.wms.model.ItemCustomField
 
+/**
+ * Draws one section of custom fields.
+ *
+ * emptyText is shown in place of the rows when fields is empty. With null or an empty string, an
+ * empty section shows no message.
+ */
 @Composable
-fun SectionField(sectionName:String, fields: ArrayList<ItemCustomField>){
+fun SectionField(
+    sectionName:String,
+    fields: ArrayList<ItemCustomField>,
+    emptyText: String? = null
+){
     Column(
         modifier= Modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,8 +69,23 @@
                 color = colorResource(id = R.color.black),
             )
         }
-        // Rows follow the list's order. An empty list draws only the divider and the optional
-        // heading.
+        // The message takes the place of the rows, so it never appears together with them.
+        if(fields.isEmpty() && !emptyText.isNullOrEmpty()){
+            val montserratFontFamily = FontFamily(
+                Font(R.font.montserrat_medium)
+            )
+            // 12dp is the row's 10dp plus the label's own 2dp, so the message lines up with where
+            // the labels would start.
+            Text(
+                text= emptyText,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                fontSize = dimensionResource(R.dimen.font_size_normal).value.sp.nonScaledSp,
+                fontFamily = montserratFontFamily,
+                color = colorResource(id = R.color.black),
+            )
+        }
+        // Rows follow the list's order. An empty list draws no rows, only the divider, the optional
+        // heading and the optional message above.
         fields.forEach { field ->
             field?.let {
                 Row(
